Setting an aux icon and label on the horizontal menu only works once page two has been inflated. Called any earlier, it crashes on a null view. If page two is inflated again, the aux slots fall back to the layout defaults. The menu should remember each aux item and show it whenever page two exists.

Today `setAuxItem` writes straight into `aux1Image`/`aux1Label` or `aux2Image`/`aux2Label`. Those fields are assigned only when `instantiateItem` inflates page two, and its javadoc asks callers to wait for that. The activity calls `setAuxItem(i, ...)` with icons and names from its own resources, and it can only tell whether the pager has built page two by checking `getPageTwoLayout` for null. There are two consequences. A call made before inflation dereferences a null `ImageView`. And when the pager destroys and re-inflates page two, the fresh views show only what the layout XML says, because the adapter never kept what it was told.

The fix is to keep the last image and label for each slot in the adapter. `setAuxItem` always records the values and pushes them to the views only if they exist. `instantiateItem` replays any recorded slot right after it looks up the aux views. I keep the existing switch body as the one place that touches the views. It moves into a private apply method that reads the stored values into locals with the old names, so the drawable and text handling stay the same. A plain null guard in `setAuxItem` would stop the crash but would still drop the item, so the menu would silently show the wrong icon. That is why I store the values rather than only skip.

For storage I use an `Integer[]` and a `String[]` of length 2. A null image marks a slot that was never set, so no resource id value is treated as special. Numbers outside 0 and 1 return early, which matches the current switch, where other numbers do nothing. The four aux view fields are always assigned together, so checking `aux1Image` is enough to know page two exists. The javadoc has to drop its "must have been instantiated first" requirement and describe the deferred behaviour instead.

Take `setAuxItem(0, icon, "Lights")` called before page two exists. Today it throws a NullPointerException at `aux1Image.setImageDrawable`. With the change it stores both values, and when page two is inflated slot 0 shows that icon and "Lights". Calling `setAuxItem(1, ...)` after page two exists behaves as before. A test should pin down both orders and a re-instantiation of page two.

@@ -90,6 +90,12 @@
             aux1Label = layout.findViewById(R.id.textViewAux1);
             aux2Label = layout.findViewById(R.id.textViewAux2);
 
+            for(int i = 0; i < auxImages.length; i++){
+                if(auxImages[i] != null){
+                    applyAuxItem(i);
+                }
+            }
+
             aux1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -150,11 +156,33 @@
     }
 
     /**
+     * Last image and label given to each aux slot, applied again whenever page two is inflated.
+     * A null image means the slot has not been set yet.
+     */
+    private final Integer[] auxImages = new Integer[2];
+    private final String[] auxLabels = new String[2];
+
+    /**
      * auxNumber 0 updates the first aux slot and 1 the second, with image a drawable resource id;
-     * other numbers do nothing. Page two must have been instantiated first, since the aux views
-     * are assigned only there.
+     * other numbers do nothing. If page two has not been instantiated yet, the item is kept and
+     * shown once it is.
      */
     public void setAuxItem(final int auxNumber, final int image, final String imageLabel){
+
+        if(auxNumber < 0 || auxNumber >= auxImages.length){
+            return;
+        }
+        auxImages[auxNumber] = image;
+        auxLabels[auxNumber] = imageLabel;
+        if(aux1Image != null){
+            applyAuxItem(auxNumber);
+        }
+    }
+
+    private void applyAuxItem(final int auxNumber){
+
+        final int image = auxImages[auxNumber];
+        final String imageLabel = auxLabels[auxNumber];
 
         switch (auxNumber){
             case 0:
